The checkLogin tests leave two paths without any coverage. First, a stored session whose password is correct is never tried against an unreachable server. Nothing shows that the session survives a network failure and logs in on the next call. Second, a refused session is only tried for a name-and-password account, never for one registered with a phone. The smaller cases also stop short. The no-activity case never shows that no login result is reported, and the onDestroy case never shows that the session id is replaced. These gaps should be covered so that changes to session handling cannot break them unnoticed.

Right now the tests cover a good session logging in again, a wrong-password session being cleared, an unreachable server while the stored password is wrong, a reply arriving after onDestroy, the no-activity case, and a phone account that gets no tip. The unreachable check lives inside the refused-session test. After the network failure it only shows that the sessionid is still "old", and then it moves on to the wrong-password refusal. So the suite never shows the useful half of that behaviour: a session worth keeping does log in once the server answers again.

That is the first gap I want to close, with a test of its own. It uses the same setup as the refused test, account("g1user", "secret1"), except the session carries the correct password. The unreachable block stays exactly as it is: call checkLogin, then wait for the "网络连接失败" toast. After it, I assert three things. The sessionid is still "old". heard is exactly ["init:1"]. No "Welcome Back : g1user" text is showing.

The "init:1" baseline is not a guess. The refused test ends by asserting heard equals ["init:1", "login:-1"] after the same account and session setup, so the base setup leaves exactly "init:1" behind. Then a plain checkLogin with the server reachable must produce "login:1". It must also show the welcome notice, set getIsLogin to 1 and replace "old" with a new sessionid. heard ends as ["init:1", "login:1"].

Here is how that one input plays out. Today the sequence is unreachable, then reachable, with a correct password. No test runs it, though a change that dropped the session on any failure would already fail the refused test's "old" assertion. With the new test, that change would fail on the "old" assertion straight after the unreachable block.

The second gap is the refusal of a phone account. The phone test already registers an account through StandIn. It requests a code with verifyCodeGet2, waits for StandIn.smsCode(phone), calls registerPhone, and waits for served("ac=reg_phone"). A second phone test would need all of those lines again. So I move them into a private helper that takes the phone number, keeping its explanatory comment, and the existing phone test calls it. That test's behaviour does not change; only where the steps are written moves.

The new phone test registers "13800000003" and stores session(phone, "wrong1"). Then it calls checkLogin and waits for "login:-1". It asserts the same things the named-account refusal asserts: the "账号或密码有误" toast and a null sessionid. It also checks that no welcome notice for that phone appears and that "login:1" was never heard. I use a different number from the other phone test so the two never look like they share registration state, even if StandIn keeps codes longer than I expect. That is probably not needed, but it costs nothing.

I considered putting the phone refusal inside the existing phone test, after its successful login. That would mix a success and a failure in one test. The refusal assertions would then sit on top of a session that had just been replaced, so its "sessionid is null" check would say less. A separate test keeps each story clean, which is how the file is already organised.

The no-activity test ends with assertNull(findText("登录")) right after app.checkLogin(). That only shows no window was drawn. It does not show that checkLogin stayed quiet toward the listener. With no session there is nothing to send, so neither "login:1" nor "login:-1" should be in heard. I add both assertFalse checks there. I cannot assert an exact list: freshStart and the new instance add "app init:1" next to whatever the base setup recorded, so an exact-list check would rest on ordering I would only be inferring. The two contains checks say exactly what matters.

The onDestroy test asserts that "login:1" is heard and getIsLogin is 1. The first test's comment explains that a relogin replaces the stored sessionid, so it no longer holds "old". A reply that arrives after onDestroy should still finish the whole login, including that replacement. A half-finished login that flips the flag but leaves the session stale is exactly what this test exists to catch. So I add the same "not old" assertion there.

In the first test, after the second relogin, the file only checks that the tip stays hidden. The second relogin is a full login too, so I also assert that getIsLogin is still 1 and a "Welcome Back : g1user" text is present. The welcome check is weaker than I would like, because the first notice may still be on screen. Still, it fails if the relogin somehow tore down the welcome path, so it sharpens the case rather than loosening it.

None of this removes or relaxes an existing assertion. The refused test keeps its unreachable block and its exact heard list. The phone test keeps every assertion, only calling the helper for the setup. The other tests gain lines.

The header comment describes what the class exercises. It has to mention that an unreachable server keeps the session for a later call, that phone accounts are refused like named ones, and that the no-session case reports no login event. Otherwise the comment would understate the file.

No new imports are needed. assertFalse, Arrays, ShadowToast, MarketAPI, Utils, URLEncoder and StandIn are already imported. The helpers I call, such as account, session, unreachable, served and prefs, are used elsewhere in the file in the same way. The new unreachable test declares throws Exception, as the refused test does around the same call. Nothing outside the test class changes, and the tests still only drive checkLogin and read heard, the toasts, prefs and the visible texts.

@@ -1,7 +1,9 @@
 /*
  * Exercises GMcenter.checkLogin with a valid stored session, a refused one and none at all. A
- * valid session logs in again and shows the welcome notice. A refused session is cleared. With no
- * session, a login window opens only when an activity is there. Each test drives checkLogin and
+ * valid session logs in again and shows the welcome notice. A refused session is cleared, whether
+ * it belongs to a named account or to one registered with a phone. A session that meets an
+ * unreachable server is kept and logs in on a later call. With no session, a login window opens
+ * only when an activity is there, and no login event is heard. Each test drives checkLogin and
  * then waits on the listener events collected in heard, the toasts and the visible texts, with
  * events written as strings such as "login:1" and "login:-1".
  */
@@ -54,6 +56,9 @@
 		await(() -> heard.contains("login:1"));
 		// With notips stored as "1", the tip is not shown again on this relogin.
 		assertNull(findText("不再提示"));
+		// The second relogin is a full login too: still logged in, with the welcome notice.
+		assertEquals(1, center.getIsLogin());
+		assertNotNull(findText("Welcome Back : g1user"));
 
 		tap("切换账号"); // in the welcome notice
 		assertTrue(findText("g1user") instanceof EditText);
@@ -91,6 +96,29 @@
 	}
 
 	@Test
+	public void unreachableSessionLogsInOnceTheServerIsBack() throws Exception {
+		account("g1user", "secret1");
+		session("g1user", "secret1");
+		// A good session meets the same network failure as the refused one above: only a toast,
+		// the stored session is kept and the listener hears nothing beyond the setup's init.
+		unreachable(() -> {
+			center.checkLogin();
+			await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals("old", prefs().getString("sessionid", null));
+		assertEquals(Arrays.asList("init:1"), heard);
+		assertNull(findText("Welcome Back : g1user"));
+
+		// Reachable again, the kept session logs in on the next call like any stored session.
+		center.checkLogin();
+		await(() -> heard.contains("login:1"));
+		assertNotNull(findText("Welcome Back : g1user"));
+		assertEquals(1, center.getIsLogin());
+		assertFalse(prefs().getString("sessionid", null).equals("old"));
+		assertEquals(Arrays.asList("init:1", "login:1"), heard);
+	}
+
+	@Test
 	public void replyAfterOnDestroyStillLogsIn() {
 		account("g1user", "secret1");
 		session("g1user", "secret1");
@@ -100,6 +128,8 @@
 		center.onDestroy();
 		await(() -> heard.contains("login:1"));
 		assertEquals(1, center.getIsLogin());
+		// The late reply still replaces the stored sessionid, as a relogin with an activity does.
+		assertFalse(prefs().getString("sessionid", null).equals("old"));
 	}
 
 	@Test
@@ -113,11 +143,40 @@
 		// With no session and no activity, checkLogin shows no login window.
 		app.checkLogin();
 		assertNull(findText("登录"));
+		// Nor does the listener hear a login result: there is no session to send.
+		assertFalse(heard.contains("login:1"));
+		assertFalse(heard.contains("login:-1"));
 	}
 
 	@Test
 	public void phoneCheckedAccountGetsNoTip() {
 		String phone = "13800000002";
+		registerPhoneAccount(phone);
+		session(phone, "secret1");
+		center.checkLogin();
+		await(() -> heard.contains("login:1"));
+		assertNotNull(findText("Welcome Back : " + phone));
+		// An account registered with a phone gets no 不再提示 tip, unlike the name-and-password
+		// account in the first test.
+		assertNull(findText("不再提示"));
+	}
+
+	@Test
+	public void refusedPhoneSessionIsClearedLikeANamedOne() {
+		String phone = "13800000003";
+		registerPhoneAccount(phone);
+		session(phone, "wrong1");
+		center.checkLogin();
+		await(() -> heard.contains("login:-1"));
+		// The refusal of a phone account matches the named account's in the second test.
+		assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("sessionid", null));
+		assertNull(findText("Welcome Back : " + phone));
+		assertFalse(heard.contains("login:1"));
+	}
+
+	/** Registers phone with the password "secret1" and waits until the request is served. */
+	private void registerPhoneAccount(String phone) {
 		// A code is requested first, and the test waits until StandIn has one for the phone,
 		// because registerPhone needs that code.
 		MarketAPI.verifyCodeGet2(activity, center, URLEncoder.encode(Utils.toEncode(
@@ -126,12 +185,5 @@
 		MarketAPI.registerPhone(activity, center, URLEncoder.encode(Utils.toEncode(Utils.getPhoneJsonInfo("reg_phone",
 				activity, phone, "secret1", StandIn.smsCode(phone), "86", GMcenter.getConfigInfo()))));
 		await(() -> served("ac=reg_phone"));
-		session(phone, "secret1");
-		center.checkLogin();
-		await(() -> heard.contains("login:1"));
-		assertNotNull(findText("Welcome Back : " + phone));
-		// An account registered with a phone gets no 不再提示 tip, unlike the name-and-password
-		// account in the first test.
-		assertNull(findText("不再提示"));
 	}
 }
